Hiding an alert only works fully from a screen. When the hide is requested with a context that is not an Activity, as snoozing does, monitored-app and timer alerts change in memory but are never stored, and a rejected sound alert gives the user no message. Hiding these alerts should be stored from any context, and a failed sound request should be reported outside a screen too. Also, if a sound, app or timer alert cannot be converted for storing or sending, the alert and its switch should return to their previous state, and the configuration screen should stay open.

The handler writes the new hide value into the alert first and only then decides what to do with it. That order is fine as long as every route either carries the value on to a repository or takes it back. At present several routes do neither, and they are the subject of this work.

The clearest gap is the branch after the sound case, which opens with `else if (context is Activity)`. Both the monitored-app case and the timer case sit inside that check. With any other context neither case runs, `hide()` returns normally, and the alert object carries a value that no repository has received. The snooze route in `ClickDispatcher` constructs the handler with a null switch and `applicationContext`, so an app or timer alert that goes through it hits exactly this gap.

Nothing in that branch needs an Activity in order to store the alert. The only use of the screen is `context.finish()`, and that call already has its own, narrower check for `AlertColorConfigurationActivity`. I therefore test the alert kind directly and leave the screen check where the screen is actually closed. Monitored-app is still tested before timer, so an alert flagged as both is still handled as an app.

Take a timer alert whose `hide` is 0, a context that is the application context, and a `hideTime` of "1700000000000". Under the present lines `alert.hide` becomes 1700000000000, the Activity check is false, and `insertAlertTimer` is never called. Under the new lines the alert is converted with `df.g_2.D0`, and a non-null result goes to `timerRepository.insertAlertTimer`. The finish check is false for that context, so nothing else happens.

The second gap concerns sound alerts. The failure callback reverts the switch and `alert.hide`, but it only shows an error inside `if (context is Activity)`. Somebody who snoozes a sound alert while no screen is involved gets no sign that the server refused it. That matters in an alert app, because the user believes an alert is silenced when it is not.

The display used for an Activity cannot simply be reused, because `df.r_2.b0` is called here under a smart cast to Activity and probably requires one. A toast works with any context, so I add it as the `else` of the existing check and leave the Activity text untouched. For code 602 it shows the `no_internet_error` string, and for any other code it shows `connection_error`. Both resources already serve the same distinction, so no new text is needed. With an application context and code 500, the present lines show nothing, whereas the new lines show the `connection_error` toast after the revert.

A toast has to be shown from a thread with a looper. The device repository is given a scope on `Dispatchers.Main` for its callbacks, and the failure callback already touches the switch, so this should hold. I note the dependency in the comment on that repository, because somebody who moves the scope to IO would otherwise break the toast without warning.

The third gap is a conversion that returns null. In the sound case `soundAlert?.let` skips the request, and the comment there admits that `alert.hide` keeps the new value. In the app and timer cases the insert is skipped, yet the configuration screen is closed as if the alert had been stored. In all three cases the user sees success although nothing was sent or saved.

The failure callback already defines what undoing means: toggle the switch back, then restore `previousHide`. I give that pair a single definition, `restoreHide`, inside `hide()`, and call it from the failure callback and from the null cases. The order of the two steps stays the same. I keep it as a local lambda so that `previousHide` stays a local value with its inferred type and belongs to one call of `hide()`, not to the handler object.

Toggling the switch in the null case is right for the same reason as in the failure callback: that callback toggles in order to undo, so the switch has already been flipped by the time the handler runs. One difference is that the null case toggles synchronously, while the request failure probably arrives later. If `toggleChecked` fired the checked listener again, the null case could loop. The failure path would then also send a new request after every failure, so I assume it does not fire the listener, but this should be checked in `LoadingSwitch`.

The app and timer cases now share the same shape: undo on null, otherwise insert, then close the configuration screen if there is one. Writing this twice would invite the two copies to drift apart, so a small generic function, `storeOrRestore`, takes the converted alert, the undo action and the insert action. The sound case does not fit it, because its outcome depends on the server reply, so it keeps its own branch with an explicit null check.

For a null conversion I show no message. The available strings speak of connection problems, and such a text would be wrong here. The reverted switch and the screen that stays open are the signal. An alert that is neither sound, app nor timer behaves as it does now: the new value stays in memory only. I do not know what such an alert should do, so I say this in the comment and change nothing.

One risk remains outside a screen: the inserts probably run asynchronously, so the process could in principle end before the write completes. That would be a matter for the repositories and for whoever starts the snooze, and not for this branch. The constructor and `hide()` keep their signatures, so the Java callers compile unchanged. A `hideTime` that is not a valid Long still throws before any switch change, because `restoreHide` is only defined ahead of the parse and not called there.

Tests should pin down the outcome for each kind. With a non-Activity context, an app alert and a timer alert should each reach their repository once with a non-null conversion. With a null conversion, the alert should have its old `hide` value, the switch should be toggled once, no insert or request should happen, and an `AlertColorConfigurationActivity` should not be finished. For a failed sound request, codes 602 and 500 should give the two different toasts outside an Activity and no toast inside one.

@@ -2,14 +2,16 @@
  * Hides an alert for the time given in hideTime, which is parsed as a Long. hide() writes the new
  * value into the alert first, then branches on the alert kind. Sound alerts go to the server
  * through deviceRepository.hideAlert: on success the value is stored locally through
- * alertRepository, and on failure the switch and the alert are reverted and, for an Activity
- * context, the error is shown. Monitored-app and timer alerts are written straight to their
- * repository, and only when the context is an Activity.
+ * alertRepository, and on failure the switch and the alert are reverted and the error is shown,
+ * in full for an Activity context and as a toast for any other context. Monitored-app and timer
+ * alerts are written straight to their repository, whatever the context is. An alert that cannot
+ * be converted for its repository is reverted as after a failed request, but without a message.
  */
 package app.alerts2
 
 import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 import com.google.gson.Gson as AppConfig
 import kotlinx.coroutines.SupervisorJob as dispatcherHolder
 import app.hue.alert.SecurePreferences
@@ -28,6 +30,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Works with any context: an Activity when the alert is hidden from a screen, or for example the
+ * application context when it is hidden from outside one. The context only decides how an error is
+ * shown and whether there is a configuration screen to close, never whether the alert is stored.
+ * The switch is null when there is none to update.
+ */
 class AlertHideHandler(
     private val loadingSwitch: LoadingSwitch?,
     private val context: Context,
@@ -51,7 +59,8 @@
 
     /**
      * Makes the server request for sound alerts; its callbacks are given a scope on the Main
-     * dispatcher, alongside two IO components.
+     * dispatcher, alongside two IO components. The failure callback relies on that dispatcher,
+     * because it updates the switch and may show a toast.
      */
     private val deviceRepository = DeviceRepository(
         VisualfyApplication.appContext,
@@ -77,7 +86,8 @@
 
     /**
      * Unlike the other repositories, this one takes its DAOs from DatabaseDaos.getDatabase with
-     * the passed context rather than the application context.
+     * the passed context rather than VisualfyApplication.appContext. The passed context need not
+     * be an Activity, since timer alerts are stored for any context.
      */
     private val timerRepository = TimerRepository(
         context,
@@ -104,20 +114,29 @@
     )
 
     /**
-     * Runs the whole hide flow; the only state that survives a failed server call is the restored
-     * previous hide value.
+     * Runs the whole hide flow. When the server call fails, or when a sound, monitored-app or
+     * timer alert cannot be converted, the alert gets its previous hide value back and the switch
+     * is toggled back.
      */
     fun hide() {
-        // Set on the passed alert before any branch runs; the failure callback below restores it.
+        // Read before the new value is set on the passed alert, so that it can be put back.
         val previousHide = alert.hide
+        // Undoes the change for the user and on the passed alert. The switch has already been
+        // flipped when hide() is called, so toggling it returns it to its earlier position.
+        val restoreHide: () -> Unit = {
+            loadingSwitch?.toggleChecked()
+            alert.hide = previousHide
+        }
         // A hideTime that is not a valid Long throws NumberFormatException here, before any
         // repository call or switch change.
         alert.hide = hideTime.toLong()
         if (alert.isSound) {
             val soundAlert = df.g_2.B0(alert)
-            // A null result skips the request, so the switch never shows loading, but alert.hide
-            // keeps the new value.
-            soundAlert?.let {
+            // With a null result there is nothing to send, so the change is undone at once and the
+            // switch never shows loading.
+            if (soundAlert == null) {
+                restoreHide()
+            } else {
                 loadingSwitch?.setLoading(true)
                 deviceRepository.hideAlert(soundAlert.serial ?: "",
                     soundAlert.sound!!.name, soundAlert.microphoneSerialsAsString,
@@ -133,10 +152,9 @@
                             // On failure this stops loading, toggles the switch and puts back the
                             // hide value saved before the change.
                             code: Int, message: String -> loadingSwitch?.setLoading(false)
-                        loadingSwitch?.toggleChecked()
-                        alert.hide = previousHide
-                        // With a non-Activity context the failure is silent apart from the switch
-                        // and alert.hide being reverted.
+                        restoreHide()
+                        // Only an Activity can show the full error; any other context gets a
+                        // toast instead.
                         if (context is Activity) {
                             // Code 602 shows the paired no-internet title and text; any other
                             // code, for example 500, takes the else branch, which appends the
@@ -159,25 +177,49 @@
                                     text.append("<font color=#B8B8B8></font>").toString()
                                 )
                             }
+                        } else {
+                            showErrorToast(code)
                         }
                     })
             }
-        } else if (context is Activity) {
+        } else if (alert.isMonitoredApp) {
             // Monitored-app is tested before timer, so an alert flagged as both is handled only as
-            // an app; with a non-Activity context neither branch runs and the change stays in
-            // memory only.
-            if (alert.isMonitoredApp) {
-                val appAlert = df.g_2.v0(alert)
-                appAlert?.let { thirdPartyAppsRepository.insertAlertApp(it) }
-                // The configuration screen is closed even when the conversion above returned null
-                // and nothing was inserted.
-                if (context is AlertColorConfigurationActivity) context.finish()
-            } else if (alert.isTimer) {
-                val timerAlert = df.g_2.D0(alert)
-                timerAlert?.let { timerRepository.insertAlertTimer(it) }
-                if (context is AlertColorConfigurationActivity) context.finish()
+            // an app. For an alert that is neither, the change stays in memory only.
+            storeOrRestore(df.g_2.v0(alert), restoreHide) {
+                thirdPartyAppsRepository.insertAlertApp(it)
+            }
+        } else if (alert.isTimer) {
+            storeOrRestore(df.g_2.D0(alert), restoreHide) {
+                timerRepository.insertAlertTimer(it)
             }
         }
     }
 
+    /**
+     * Passes the converted alert to insert and then closes the configuration screen, if the alert
+     * was hidden from there. When the conversion returned null, nothing is stored: the change is
+     * undone and the screen stays open.
+     */
+    private fun <T : Any> storeOrRestore(
+        converted: T?,
+        restoreHide: () -> Unit,
+        insert: (T) -> Unit
+    ) {
+        if (converted == null) {
+            restoreHide()
+            return
+        }
+        insert(converted)
+        if (context is AlertColorConfigurationActivity) context.finish()
+    }
+
+    /**
+     * Reports a failed server call when there is no Activity to show the full error. As there,
+     * code 602 means no internet and any other code is a connection error.
+     */
+    private fun showErrorToast(code: Int) {
+        val textId = if (code == 602) R.string.no_internet_error else R.string.connection_error
+        Toast.makeText(context, context.getString(textId), Toast.LENGTH_LONG).show()
+    }
+
 }
